Tests can only start the app on a device whose network is fully connected, so there is no way to check how the app behaves with no connection at all or while a connection is still being set up. The test device should be able to model both situations.

Today `network(int type)` is the only way to shape connectivity. It always builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, state `CONNECTED` and `true` as the fourth flag, and installs it as the active network. `fresh()` is `network(TYPE_WIFI)`, and other tests call `network(TYPE_MOBILE)` and `network(TYPE_WIFI)` to choose a data source. Whatever type a test picks, the app sees a working connection. The "no network" and "not connected yet" paths of updating, locating and data-source choice cannot be reached from a test.

I want two more device states beside the connected one. `offline()` sets no active network at all, which is what the platform reports with every radio off. `connecting(int type)` installs a network of that type in `DetailedState.CONNECTING` and `State.CONNECTING` with the flag set to false, so an app that checks both presence and connectedness can tell the difference. I considered giving `network` extra parameters, but its one-argument form is what every test calls, and tests read better with a named situation than with a list of platform enums. So `network` and `connecting` share one private helper that builds the `ShadowNetworkInfo`, and `network(type)` keeps calling it with exactly the values it passes today. For example, `network(TYPE_MOBILE)` still gives CONNECTED/true/CONNECTED, while `connecting(TYPE_MOBILE)` gives CONNECTING/false/CONNECTING and `offline()` gives a null active network.

The active network is set with a fresh `ShadowConnectivityManager` each time, just as `network` already does. The new methods use it the same way so they behave consistently with the existing one. Like the other device setters, they are meant to be called before the application starts. Existing callers are untouched: `fresh()`, `network(TYPE_WIFI)` and `network(TYPE_MOBILE)` produce the same network info as before.

The class comment lists a wifi connection as part of the device. It has to mention that the connection can now also be another type, still connecting, or absent. A test built on this should check that with `offline()` the app makes no weather request and shows its no-network state, and that `connecting` is treated like offline rather than like wifi.

@@ -22,7 +22,8 @@
 
 /**
  * The device a test starts the app on (call before the application starts, with @LazyApplication):
- * a wifi connection, a location fix, and, where a test needs a given weather,
+ * a wifi connection (or another network, one still connecting, or none), a location fix, and,
+ * where a test needs a given weather,
  * a second stand-in weather server (stubs/server/WeatherServer.java) whose data file gives one city
  * another climate, reached as the device's HTTP proxy (http.proxyHost / http.proxyPort, which
  * android.net.Proxy reports to the app).
@@ -43,8 +44,23 @@
 
     /** The device connected through a network of this type (ConnectivityManager.TYPE_*). */
     public static void network(int type) {
+        networkState(type, NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The device with a network of this type still connecting: present, but not yet connected. */
+    public static void connecting(int type) {
+        networkState(type, NetworkInfo.DetailedState.CONNECTING, false, NetworkInfo.State.CONNECTING);
+    }
+
+    /** The device without any network connection (no active network). */
+    public static void offline() {
+        new ShadowConnectivityManager().setActiveNetworkInfo(null);
+    }
+
+    private static void networkState(int type, NetworkInfo.DetailedState detailed, boolean available,
+            NetworkInfo.State state) {
         new ShadowConnectivityManager().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, type, 0, available, state));
     }
 
     /** The device's last fix, from GPS and network, is here now (the location app stand-in answers with it). */
